Images embedded in the HTML text come out slightly wrong in size. The scale factor is rounded to two decimals, so large landscape pictures are squashed or stretched, large portrait ones miss the intended 400 on their longer side, and very thin ones can shrink to nothing. Every image should keep its proportions to the nearest pixel, have a longer side of exactly 400, and never lose a dimension entirely.

The size calculation in onResourceReady goes through a factor v, which round produces by dividing 400 by the longer side and keeping two decimals. The smaller that factor is, the more the rounding costs: for a longer side of 3000 the true value is 0.1333 and v is 0.13, an error of about 2.5 percent. The products are then cast to int, which always truncates, so a second loss sits on top of the first.

The two branches suffer differently. In the landscape branch the width stays at the literal 400 while only the height is multiplied by v, so the image is distorted: 3000x1000 becomes 400x130 instead of 400x133, and 1920x1080 becomes 400x226 because 0.2083 rounds up to 0.21. In the other branch both sides use v, so the proportions roughly hold but the longer side drifts: 1000x3000 gives 130x390 and 1080x1920 gives 226x403. That contradicts both the comment saying the longer side is scaled to 400 and the one below saying the aspect ratio is kept. A strip of 3000x7 is worst, since 7 times 0.13 truncates to 0 and the image gets no height at all, which probably makes it disappear from the text.

Asking round for more decimals would shrink the drift, but the truncation would remain, and a product that lands just under a whole number would still lose a pixel. The intermediate factor isn't needed. I fix the longer side at 400 outright and compute only the other side, multiplying before dividing and rounding once to the nearest pixel. Both branches can share one small helper for that. With it, 3000x1000 gives 400x133, 1000x3000 gives 133x400, and 1080x1920 gives 225x400. The helper never returns less than 1, so 3000x3 becomes 400x1; for extreme strips this floor bends the proportions slightly, which is better than losing the image.

The branch condition stays as it is, so square images still go through the else branch and come out as 400x400. Sizes that already scale cleanly don't move: 800x600 remains 400x300, 600x800 remains 300x400, and 200x100 is still enlarged to 400x200. Others may shift by a few pixels, which is the point of the change; the adapters and fragments that construct this class pass only a context, a TextView and the HTML, so nothing in their calls has to change. Once the helper replaces round, BigDecimal has no role left in the calculation and its import can go, and the comments describing the rounded factor need rewriting.

A test should pin down the resulting bounds for 3000x1000 and its portrait mirror, for 800x600 as an unchanged case, for a square image, and for 3000x3 to cover the one pixel floor. Checking 1080x1920 as well is worthwhile, because there the old factor overshoots 400 instead of falling short.

@@ -18,8 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-
-import java.math.BigDecimal;
 
 /**
  * 功 能：将含图片的HTML文本显示到TextView中.
@@ -74,22 +72,18 @@
             Log.e("BitmapTarget", "==============height============" + intrinsicHeight);
 
 
-            // The longer side is scaled to 400 and the other side by the same rounded factor;
-            // square images take the else branch. For 800x600, v is 0.5 and the bounds become
-            // 400x300; for 600x800 they become 300x400; smaller images are enlarged, so 200x100
-            // becomes 400x200.
+            // The longer side becomes exactly 400 and the other side follows in proportion, to
+            // the nearest pixel; square images take the else branch. For 800x600 the bounds
+            // become 400x300; for 1000x3000 they become 133x400; smaller images are enlarged,
+            // so 200x100 becomes 400x200.
             int aimWidth = 400;
-            int AimHeight = 300;
+            int AimHeight = 400;
             if (intrinsicWidth > intrinsicHeight) {
                 //根据宽度计算缩放比例
-                double v = round(aimWidth, intrinsicWidth, 2);
-                AimHeight = (int) (intrinsicHeight * v);
-
+                AimHeight = scaleSide(intrinsicHeight, aimWidth, intrinsicWidth);
             } else {
                 //根据高度计算缩放比例
-                double v = round(aimWidth, intrinsicHeight, 2);
-                aimWidth = (int) (intrinsicWidth * v);
-                AimHeight = (int) (intrinsicHeight * v);
+                aimWidth = scaleSide(intrinsicWidth, AimHeight, intrinsicHeight);
             }
 
             // Image and wrapper get the scaled bounds, keeping the aspect ratio.
@@ -106,11 +100,11 @@
     }
 
     /**
-     * Divides in float and rounds half-up to i decimals, so 400/3000 gives 0.13.
+     * Scales side by target/longest and rounds only the result, so 1000 at 400/3000 gives 133.
+     * Returns at least 1, so that a very thin image does not vanish.
      */
-    private double round(int n1, int n2, int i) {
-        BigDecimal b1 = new BigDecimal((float) n1 / n2);
-        return b1.setScale(i, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private int scaleSide(int side, int target, int longest) {
+        return Math.max(1, (int) Math.round((double) side * target / longest));
     }
 
 }
